The void-death handler repeats the same scan-copy-and-clear loop three times, once for each inventory list. Any fix to how floating items are taken out of an inventory has to be made in three places and can easily drift. One shared scan should do it, with no change in behaviour.

Today onPlayerDeath walks f_35974_, f_35975_ and f_35976_ with three loops that differ only in the list they touch. Each loop reads the slot, checks that the stack is not empty and passes isEnderiteItem, adds a copy to savedItems, then sets the slot to ItemStack.f_41583_. Only the first loop carries the comment explaining why the copy comes before the clear, so the reasoning sits on one of three copies of the same logic.

I want a single private static method that takes one inventory list and the savedItems list and does exactly that scan. onPlayerDeath then calls it three times, in the same order as today. The parameter can be typed as List<ItemStack>, because the inventory fields are lists of ItemStack that support get, set and size, and java.util.List is already imported. That avoids a new import. I considered looping over an array of the three lists inside onPlayerDeath instead. Three plain calls read more clearly and keep the scan order obvious, and that order is what the existing comment promises about savedItems. The copy-before-clear comment moves into the helper, where it now covers all three lists.

Behaviour must stay the same. The helper still skips empty stacks, copies before clearing and fills savedItems in order: main list first, then the second and third lists, each slot by slot. The only difference is that player.m_150109_() is no longer called on every iteration. The inventory object is the same one either way, so the result does not change. The isEmpty check that decides whether DelayedItemSpawner is called is untouched.

Take a player who dies in the void holding a floating stack in slot 0 of f_35974_ and another in slot 2 of f_35975_. Under the present lines, savedItems is [copy of slot 0, copy of the second list's slot 2], and both slots end up empty. Under the new lines, the same two copies appear in the same order and the same two slots are emptied. A test should pin this down: order across all three lists, cleared slots, and untouched non-tagged stacks.

@@ -45,37 +45,31 @@
 
         // The three inventory lists are scanned the same way, slot by slot and in order, so
         // savedItems lists their stacks in that order.
-        for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35974_.get(i);
+        takeFloatingItems(player.m_150109_().f_35974_, savedItems);
+        takeFloatingItems(player.m_150109_().f_35975_, savedItems);
+        takeFloatingItems(player.m_150109_().f_35976_, savedItems);
+
+        // When nothing matched, no spawn task is queued.
+        if (!savedItems.isEmpty()) {
+            // Only the x and z of this position are used; the spawner sets the height to 8.
+            DelayedItemSpawner.spawnAboveVoid(level, player.m_20182_(), savedItems);
+        }
+    }
+
+    /**
+     * Copies every non-empty floating stack in the given inventory list into savedItems, slot by
+     * slot, and empties the slot it came from.
+     */
+    private static void takeFloatingItems(List<ItemStack> slots, List<ItemStack> savedItems) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
             if (!stack.m_41619_() && isEnderiteItem(stack)) {
                 // The copy is taken before the slot is set to the empty stack, so the saved item
                 // survives the clear, and the cleared slot no longer holds it when the inventory
                 // is dropped.
                 savedItems.add(stack.m_41777_());
-                player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
+                slots.set(i, ItemStack.f_41583_);
             }
-        }
-
-        for (int i = 0; i < player.m_150109_().f_35975_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35975_.get(i);
-            if (!stack.m_41619_() && isEnderiteItem(stack)) {
-                savedItems.add(stack.m_41777_());
-                player.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
-            }
-        }
-
-        for (int i = 0; i < player.m_150109_().f_35976_.size(); i++) {
-            ItemStack stack = player.m_150109_().f_35976_.get(i);
-            if (!stack.m_41619_() && isEnderiteItem(stack)) {
-                savedItems.add(stack.m_41777_());
-                player.m_150109_().f_35976_.set(i, ItemStack.f_41583_);
-            }
-        }
-
-        // When nothing matched, no spawn task is queued.
-        if (!savedItems.isEmpty()) {
-            // Only the x and z of this position are used; the spawner sets the height to 8.
-            DelayedItemSpawner.spawnAboveVoid(level, player.m_20182_(), savedItems);
         }
     }
 
